A component always hands its own converted theme and raw background color down to its elements. Whoever writes the component JSON cannot turn this off, so styling meant only for the component's own surface also changes what its elements inherit, and each element has to be corrected separately. Add an optional `elementInheritance` field to the component, accepting `All`, `ThemeOnly`, `BackgroundColorOnly` and `None`. Anything withheld should leave the elements with the value the component itself received from above. Components that omit the field must convert exactly as they do today.

Today the elements are converted with `toOperatingModelData.copy(...)`, which always overrides three things: `currentComponentTag`, `upperLevelTheme` and `upperLevelBackgroundColor`. The tag identifies the component and has to be set. The other two are styling, and they are replaced whether or not the author of the component wants its look to reach the elements. Nothing in the parse model lets the JSON say otherwise.

The background color shows the problem most clearly. `backgroundColor` is null when the resource or its sources are absent, and that null is still written into `upperLevelBackgroundColor`. A component without a background therefore erases whatever color it was given from above. The theme has a similar effect, because `theme` defaults to `ThemeParseModel()` and its converted form is handed down even when the JSON declares no theme. Some screens may rely on both behaviors, so I keep them as the default and make the alternative something the author asks for.

Two independent choices could be two boolean fields. I prefer one field with four named values, because the JSON then states the intent in one place, and the neighbouring `positionInFrame` already uses an enum-style constant as its default. Each constant carries two flags, `passesTheme` and `passesBackgroundColor`, so the conversion tests a flag and never has to list constants. I nest the enum in `ComponentParseModel`, since it only describes how this model treats its elements. The constants are in the same style as `Body`, and Jackson matches enum constants by name unless it is configured differently, so the JSON values are the constant names.

The other decision is what an element gets when a value is withheld. Passing null would be easy for the color, but it would discard the inherited value just as a component without a background does now. For the theme, null may not even be accepted. Leaving the field of `ToOperatingModelData` as the component received it is the more useful rule, and it works the same way for both values: the component simply steps out of that part of the inheritance. I get this by starting from a copy that sets only the tag and then applying each override when its flag is true.

Take incoming data with theme T0 and background color blue, and a component whose theme converts to T1 and whose raw color is red. The present lines give its elements T1 and red. The new lines give the same under `All`, T1 and blue under `ThemeOnly`, T0 and red under `BackgroundColorOnly`, and T0 and blue under `None`. In all four cases the elements carry this component's tag.

Now take the same incoming data and a component with no `backgroundResource`. The present lines give its elements a null color, and `All` must do so too, so the color override depends only on the flag and never on whether `backgroundColor` is null. With `ThemeOnly` the elements keep blue. An empty element list still converts to an empty list under every value.

Frames hold components as a `List<List<ComponentParseModel>>` and convert them with a `ToOperatingModelData` argument, so sibling components probably share one instance. Every step therefore has to be a `copy` that leaves the incoming object untouched. The new constructor parameter goes last and has a default, so existing constructor calls, including positional ones, keep compiling. The option does not touch the theme conversion or the conversion of the background resource, so only what the elements inherit changes. The comments that say the theme and color are handed down need the new condition added.

A test should use an element that exposes the data it was converted with, and check the theme and color for each of the four values, plus JSON that omits the field. It should also cover a component without a background under both `All` and `ThemeOnly`, since null and the received color differ there. One more check should confirm that the caller's `ToOperatingModelData` is unchanged after a conversion.

@@ -1,8 +1,10 @@
 /*
  * Converts a parsed component and its element list into a Component, working top-down. The
  * component's theme is converted first. Each element is then converted with a copy of the shared
- * ToOperatingModelData that carries this component's tag, that converted theme and the raw
- * background color, so elements can inherit from their parent. Routing and the background resource
+ * ToOperatingModelData that carries this component's tag and, by default, that converted theme and
+ * the raw background color, so elements can inherit from their parent. elementInheritance can
+ * withhold the theme, the color or both; elements then inherit what this component itself
+ * received from above. Routing and the background resource
  * are converted separately, and the background needs only the asset base URL.
  */
 package com.dratetec.cardinal.components.router.model.frames.parse
@@ -28,11 +30,13 @@
     @JsonProperty("visible") val visible: Boolean = true,
     @JsonProperty("theme") val theme: ThemeParseModel = ThemeParseModel(),
     @JsonProperty("positionInFrame") val positionInFrame: PositionInFrame = PositionInFrame.Body,
+    @JsonProperty("elementInheritance") val elementInheritance: ElementInheritance = ElementInheritance.All,
 ) : ToOperatingModel<Component> {
     override fun toOperatingModel(
         toOperatingModelData: ToOperatingModelData,
     ): Component {
-        // Converted before the elements because it is handed down to them as upperLevelTheme.
+        // Converted before the elements because it is handed down to them as upperLevelTheme,
+        // unless elementInheritance withholds it.
         val operatingModelTheme = theme.toOperatingModel(toOperatingModelData)
 
         val operatingModelRouting = routing.toOperatingModel()
@@ -41,15 +45,16 @@
         val backgroundColor = backgroundResource?.backgroundSources?.backgroundColor
 
         // copy leaves the caller's data unchanged, so these overrides reach only this component's
-        // elements.
-        val operatingModelElements: List<Resource> = toOperatingModel(
-            elements,
-            toOperatingModelData.copy(
-                currentComponentTag = componentTag,
-                upperLevelTheme = operatingModelTheme,
-                upperLevelBackgroundColor = backgroundColor
-            )
-        )
+        // elements. A withheld value stays as this component received it.
+        var elementData = toOperatingModelData.copy(currentComponentTag = componentTag)
+        if (elementInheritance.passesTheme) {
+            elementData = elementData.copy(upperLevelTheme = operatingModelTheme)
+        }
+        if (elementInheritance.passesBackgroundColor) {
+            // A null color is passed on too: it replaces the color received from above.
+            elementData = elementData.copy(upperLevelBackgroundColor = backgroundColor)
+        }
+        val operatingModelElements: List<Resource> = toOperatingModel(elements, elementData)
         val operatingModelBackgroundResource: BackgroundResource? =
             backgroundResource?.toOperatingModel(
                 toOperatingModelData.assetBaseUrl
@@ -79,4 +84,18 @@
             toOperatingModelData
         )
     }
+
+    /**
+     * Selects which of the component's own values its elements inherit. For a value that is not
+     * passed on, the elements inherit what the component itself received from above.
+     */
+    enum class ElementInheritance(
+        val passesTheme: Boolean,
+        val passesBackgroundColor: Boolean,
+    ) {
+        All(passesTheme = true, passesBackgroundColor = true),
+        ThemeOnly(passesTheme = true, passesBackgroundColor = false),
+        BackgroundColorOnly(passesTheme = false, passesBackgroundColor = true),
+        None(passesTheme = false, passesBackgroundColor = false),
+    }
 }
